ImapFolderInfo takes whatever numbers it is given for a mailbox: new, recent and total message counts, UIDVALIDITY, HIGHESTMODSEQ and UIDNEXT. None of these can be negative in IMAP, yet a negative value, for example from a misread or overflowed server response, is stored silently and only shows up later as a nonsensical count or identifier, far from its cause. A negative value for any of the six should be refused at once with an IllegalArgumentException that names the folder, the item and the offending value, leaving the earlier value in place. Zero and positive values must keep working as they do today.

The six numeric setters, setNewMessageCount, setRecentBase, setTotalMessageCount, setValidityId, setHighestModSequence and setUIDNext, all have the same body today: one assignment of the argument to the field. Nothing looks at the value first, so the class has no opinion on whether a number makes sense for a mailbox. Two of the parameter comments say only "The value.", which gives whoever feeds these setters no hint of what is acceptable.

IMAP itself does have an opinion. Message counts, UIDNEXT and UIDVALIDITY are unsigned numbers, and a mod-sequence is a positive quantity too. A negative value can therefore never be something the server legitimately said; it means that something went wrong between the response text and this object. The three counts are the most exposed, because they are held as a signed int while the protocol lets a number run up to 4294967295. A conversion that narrows carelessly turns a large count into a negative one without any complaint.

The folder information command fills five of these setters in a row, from the recent base through to the highest mod-sequence, and the messages command compares a message count for equality with the folder's total. A corrupt total would simply fail to match there, and the mistake would look like an ordinary difference in counts. That is why I want the failure to happen where the number enters the object, while the folder and the kind of number are still known.

Take a folder named Archive whose total of 3000000000 has been narrowed to an int. The setter receives -1294967296. Under the present lines totalMessageCount becomes -1294967296 and nothing is said. Under the new lines setTotalMessageCount throws an IllegalArgumentException reading "Invalid total message count for folder 'Archive': -1294967296. The value must be zero or greater.", and totalMessageCount keeps what it held before. If the same setter receives 42, both versions store 42.

I considered clamping negatives to zero instead. That would keep every call succeeding, but it replaces one wrong answer with a more believable one: a mailbox with a broken count would look empty, which is arguably worse than a visibly absurd number. Ignoring the bad value and carrying on has a similar flaw, since the caller would go on with stale data and not know it. An exception is the only one of the three that tells anybody what happened.

The check itself belongs in one private method, checkNotNegative, which takes the item's label and the value as a long. The int counts widen to long without loss, so one method serves all six setters and the wording of the message stays identical apart from the label. It reads name for the folder, so the setters need no extra argument and their signatures stay as they are. For the three protocol parameters I use the labels UIDVALIDITY, HIGHESTMODSEQ and UIDNEXT, because those are the words one would search for in a protocol trace; the counts get plain English labels.

The bound is strictly below zero. It is tempting to be stricter and refuse zero for UIDNEXT and UIDVALIDITY, since the protocol defines them as non-zero, but zero is also what a Java long field holds when nothing has been assigned, and a caller probably passes it on when the server did not report the item. Refusing it would break folders on servers that merely leave something out. For the same reason I leave the upper end alone: a UIDNEXT above the 32-bit range is odd, but rejecting it is a separate decision.

The order inside each setter matters. The check runs before the assignment, so a refused value never reaches the field. It does not make a series of setter calls atomic, however: if the recent base is accepted and the total is then refused, the recent base has already changed. I accept that, because the exception tells the caller that the refresh failed, and undoing earlier calls is not the job of a single setter.

One thing still has to be checked before this goes in: whether any code that feeds these setters uses a negative number such as -1 to mean "not reported". If it does, that code should skip the call rather than store the marker. It is also worth confirming that an unchecked exception raised during response processing reaches the client's caller and is not swallowed on the way. The comments need to follow the behaviour as well, so each parameter description now states the zero-or-greater rule and each setter documents the exception.

A test in the same package should call each of the six setters with -1 and pin down that an IllegalArgumentException comes out whose message contains the folder name, the item label and -1. It should then confirm that a value set beforehand is still there after the refusal, and that both 0 and a positive number are accepted. For the two identifiers and the mod-sequence, a value above the int range, such as 4294967295, is worth including to show that widening to long in the shared check does no harm.

@@ -232,9 +232,13 @@
 	/// <summary>
 	/// Sets a value indicating newly arrived unseen messages.
 	/// </summary>
-	/// <param name="value">Newly arrived unseen messages.</param>
+	/// <param name="value">Newly arrived unseen messages, zero or greater.</param>
+	/// <exception cref="IllegalArgumentException">
+	/// Thrown when the value is negative; the previous count is kept.
+	/// </exception>
 	final void setNewMessageCount(int value)
 	{
+		checkNotNegative("new message count", value);
 		newMessageCount = value;
 	}
 	/// <summary>
@@ -266,9 +270,13 @@
 	/// <summary>
 	/// Sets the base value for the recent message count.
 	/// </summary>
-	/// <param name="value">The value.</param>
+	/// <param name="value">The base value, zero or greater.</param>
+	/// <exception cref="IllegalArgumentException">
+	/// Thrown when the value is negative; the previous base value is kept.
+	/// </exception>
 	final void setRecentBase(int value)
 	{
+		checkNotNegative("recent message count", value);
 		recentBase = value;
 	}
 	/// <summary>
@@ -287,9 +295,13 @@
 	/// <summary>
 	/// Sets the total number of messages in box.
 	/// </summary>
-	/// <param name="value">The value.</param>
+	/// <param name="value">The total number of messages, zero or greater.</param>
+	/// <exception cref="IllegalArgumentException">
+	/// Thrown when the value is negative; the previous count is kept.
+	/// </exception>
 	final void setTotalMessageCount(int value)
 	{
+		checkNotNegative("total message count", value);
 		totalMessageCount = value;
 	}
 	/// <summary>
@@ -308,9 +320,13 @@
 	/// <summary>
 	/// Sets IMAP UIDVALIDITY.
 	/// </summary>
-	/// <param name="value">IMAP UIDVALIDITY parameter value.</param>
+	/// <param name="value">IMAP UIDVALIDITY parameter value, zero or greater.</param>
+	/// <exception cref="IllegalArgumentException">
+	/// Thrown when the value is negative; the previous UIDVALIDITY is kept.
+	/// </exception>
 	final void setValidityId(long value)
 	{
+		checkNotNegative("UIDVALIDITY", value);
 		validityId = value;
 	}
 	/// <summary>
@@ -377,9 +393,13 @@
 	/// <summary>
 	/// Sets the "highestmodseq" parameter in the mailbox.
 	/// </summary>
-	/// <param name="value">The "highestmodseq" parameter</param>
+	/// <param name="value">The "highestmodseq" parameter, zero or greater.</param>
+	/// <exception cref="IllegalArgumentException">
+	/// Thrown when the value is negative; the previous "highestmodseq" is kept.
+	/// </exception>
 	final void setHighestModSequence(long value)
 	{
+		checkNotNegative("HIGHESTMODSEQ", value);
 		highestModSequence = value;
 	}
 	/// <summary>
@@ -398,10 +418,29 @@
 	/// <summary>
 	/// Sets the 'UIDNEXT' parameter.
 	/// </summary>
-	/// <param name="value">The UIDNEXT parameter value.</param>
+	/// <param name="value">The UIDNEXT parameter value, zero or greater.</param>
+	/// <exception cref="IllegalArgumentException">
+	/// Thrown when the value is negative; the previous UIDNEXT is kept.
+	/// </exception>
 	final void setUIDNext(long value)
 	{
+		checkNotNegative("UIDNEXT", value);
 		uidNext = value;
+	}
+	/// <summary>
+	/// Refuses a negative number for this folder. IMAP counts and identifiers are never
+	/// negative, so such a value comes from a misread or overflowed response.
+	/// </summary>
+	/// <param name="item">The name of the item, used in the error message.</param>
+	/// <param name="value">The value to check.</param>
+	/// <exception cref="IllegalArgumentException">Thrown when the value is negative.</exception>
+	private void checkNotNegative(String item, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + item + " for folder '" + name + "': "
+				+ value + ". The value must be zero or greater.");
+		}
 	}
 	/// <summary>
 	/// Contains folder path.
